Shutting down the shared worker threads is fragile when it happens more than once or alongside other calls. If code keeps a reference to the pool and calls shutdown on it again after the threads have been rebuilt, it quits the new set of threads and orphans the new executor. Shutdown also runs without the lock that creation uses. And the readiness flag the post and thread-check helpers read has no visibility guarantee. Shutdown should affect only the live set of threads, repeated or late calls should do nothing, and helpers on other threads should never see half-built state.

The class keeps its worker threads in static fields, while each construction of a ThreadPools instance overwrites those fields with a fresh set of LooperThreads. shutdown is an instance method. It quits whatever the static fields currently point to, calls shutdownNow on its own executor, and then sets instance to null and initialized to false. A fresh set is built by the next static call through getInstance.

The weakness comes from mixing instance and static state. Suppose instance A is shut down and then a postIO call rebuilds everything as instance B. If anything still holds A and calls A.shutdown() again, the present code quits B's five HandlerThreads, because the static fields belong to B now. It calls shutdownNow on A's executor, which is already stopped. It then sets instance to null even though B is the live instance. B's executor keeps running with nothing pointing at it. The next static call builds C, while the work posted to B's quit loopers has been dropped silently. Calling shutdown twice on the same reference does the same damage once a rebuild has happened between the two calls. The one caller we know of, QuadaRix calling getInstance().shutdown(), always holds the current instance, so it is not affected. Nothing in the class stops the pattern, though.

Since instance changes only in getInstance, where a new object is assigned, and in shutdown, where it is cleared, any ThreadPools that is not the current instance must already have been shut down. So the correct rule is simple: a shutdown whose receiver is not the current instance should do nothing. I am choosing this identity check over an extra per-instance "already shut down" flag. A flag would cover a repeated call, but it would not say anything about whether the static fields still belong to this instance, and the identity check answers both questions.

The check only means something if it is made under the same lock that getInstance uses. Today shutdown takes no lock. A thread in getInstance can find instance non-null and return it while another thread is halfway through quitting its threads. Wrapping the whole body of shutdown in synchronized (ThreadPools.class) makes creation and teardown mutually exclusive. getInstance then never hands out an instance that is partly torn down, and two concurrent shutdowns cannot both pass the identity check.

The static helpers such as postIO, postRender, isLocationThread and isMainThread read initialized without taking any lock, and then read a static thread field. initialized is a plain boolean, so a thread that sees it as true has no guarantee of also seeing the LooperThread written just before it in the constructor. In a bad interleaving, ioThread.post could hit a null field. Making initialized volatile fixes this. The constructor already assigns all six thread fields before it writes initialized = true, so that volatile write publishes them to any helper that reads true. I will keep that ordering and add a comment so it does not get shuffled later. The comments on the field and on getInstance also need to describe the lock and visibility rules they now rely on.

One example: shutdown on the current instance behaves exactly as before. All five HandlerThreads are quit, the main-looper wrapper drops its references, the executor is interrupted, and the singleton and flag are cleared. For the A/B case above, A.shutdown() after B exists now returns straight away. B's threads keep running, instance stays B, and a following postIO still lands on B's io thread. A second shutdown on the same current reference works the same way: the first call clears instance, so the second sees instance != this and returns.

This does not close every race. A helper that has already read initialized as true can still post to a looper that a concurrent shutdown is quitting, and that runnable is dropped, as it is today. Fixing that would mean taking the lock in every helper, which is a bigger change. execute is left alone as well; its isShutdown check still covers a stale reference.

A test should call shutdown on a saved instance, trigger a rebuild with postIO, call shutdown on the saved reference again, and then assert that getInstance still returns the rebuilt object and that a runnable posted with postRender still runs. A second test should run getInstance and shutdown from several threads and check that the returned instance's executor is never observed as shut down while it is still current.

@@ -19,10 +19,12 @@
     public final static int defaultState = 0;
     private static ThreadPools instance;
     /**
-     * Set by the constructor and cleared by shutdown; the static helpers read it to decide whether
-     * they must build the instance first.
+     * Set by the constructor once every thread field is assigned, and cleared by shutdown; the
+     * static helpers read it without taking the class lock to decide whether they must build the
+     * instance first. It is volatile so that a helper which sees it set also sees the thread
+     * fields written before it.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     private static LooperThread networkThread;
     private static LooperThread mainThread;
@@ -43,7 +45,8 @@
 
     /**
      * Creation is synchronized on the class, so concurrent first calls build only one instance and
-     * one set of threads.
+     * one set of threads. shutdown takes the same lock, so a caller never receives an instance
+     * that is halfway through being torn down.
      */
     static ThreadPools getInstance() {
         synchronized (ThreadPools.class) {
@@ -88,17 +91,25 @@
      * Quits the five HandlerThreads; the main-looper wrapper only drops its references, since it
      * has no thread of its own. It then interrupts executor work through shutdownNow and clears
      * the singleton and flag so that the next static call rebuilds everything.
+     * Only the current instance does this, under the class lock. A repeated call, or a call on an
+     * instance that an earlier shutdown already replaced, returns without touching anything,
+     * because by then the static thread fields belong to the next instance.
      */
     void shutdown() {
-        networkThread.quit();
-        locationServiceThread.quit();
-        mainThread.quit();
-        mainLooperThread.quit();
-        ioThread.quit();
-        renderThread.quit();
-        executor.shutdownNow();
-        instance = null;
-        initialized = false;
+        synchronized (ThreadPools.class) {
+            if (instance != this) {
+                return;
+            }
+            networkThread.quit();
+            locationServiceThread.quit();
+            mainThread.quit();
+            mainLooperThread.quit();
+            ioThread.quit();
+            renderThread.quit();
+            executor.shutdownNow();
+            instance = null;
+            initialized = false;
+        }
     }
 
     /**
@@ -164,6 +175,8 @@
         // cannot stop it.
         mainLooperThread = new LooperThread(Looper.getMainLooper());
 
+        // Must stay after every thread field assignment: this volatile write publishes them to the
+        // static helpers that skip the class lock.
         initialized = true;
 
         this.executor = createExecutor();
